The generic error screen in the mortgage flow is a dead end. Its content offers one button, which closes, so a user who hits a passing failure can only go back or leave, even when the caller could simply repeat the step.

Callers should be able to offer a retry as well, with their own label and their own callback, shown as a full-width button above the close button. Retry has to stay optional: existing calls must compile unchanged and look and behave as they do today. The preview should show the retry layout.

GenericErrorScreen takes isTablet, onClickBack and onClickClose, and both callbacks lead away from the page. onClickBack goes to ScaffoldScreen as onBack, and onClickClose goes to GenericErrorContent, where the single BPSecondaryButton calls it. Nothing in the signature lets a caller say that the failed step can be repeated. For a failure that passes by itself, such as a dropped connection, the user has to leave the page and find the way back, although the caller probably still holds everything it needs to try again.

The missing piece is therefore an optional third action. It needs two values, a label and a callback, because this screen cannot know what is being retried. The close button reads its label from about_yourself_dialog_generic_button_text, and I know of no matching string resource for a retry. Taking the label as a String from the caller avoids inventing a resource here. It also lets the caller choose wording that fits the step that failed.

I could add the label and the callback as two nullable parameters, but then a caller could pass one without the other, and the content would need a rule for each half-filled case. A small type, GenericErrorRetry, holds both, so a retry is either complete or absent. The content then needs only one null check. I make it a data class so that two instances with the same text and the same lambda are equal, which lets Compose treat an instance rebuilt during recomposition as unchanged.

Compatibility decides how the parameter gets in. The usual Compose habit is to append a parameter with a default value, but onClickClose is the last parameter today, so a caller may legitimately pass it as a trailing lambda. With a defaulted retry parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before onClickClose would break positional calls instead.

So I keep the three-parameter function exactly as it is declared and add an overload whose fourth parameter, retry, has no default. The two cannot be confused, because a call with three arguments matches only the first and a call with four matches only the second. The existing function delegates with retry = null, which keeps a single ScaffoldScreen call with showProgressBar = false rather than two copies that could drift apart.

The parameter in the overload is nullable on purpose. A caller may want to offer a retry for some failures and not for others, or withdraw it after several attempts. With a nullable type, it passes null in those cases and does not have to branch between two composable calls. Null means the same as calling the three-parameter version.

In GenericErrorContent the retry button goes directly above the close button, since repeating the step is what most users will want first. Both buttons use BPSecondaryButton with fillMaxWidth, so they have the same width and style. A more prominent style for retry would be reasonable, but I would have to check which other button components the UI kit offers, and equal styling is a safe start. A spacingMedium gap separates the two buttons, while the existing spacingXLarge gap still separates the text from whichever button comes first. The Spacer between the buttons sits inside the same null check as the retry button, so a page without a retry gets no extra space.

Take a caller that passes isTablet = false and the two existing callbacks. Today the content ends with the message, a spacingXLarge gap and one button that calls onClickClose. Under the new lines, retry is null, the block is skipped, and the content ends with the same gap and the same button. Now take a caller that wants a button labelled "Try again". Today there is no argument for it. With GenericErrorRetry(text = "Try again", onClick = reload) as the fourth argument, the page shows "Try again", then a spacingMedium gap, then the close button. Tapping the first button calls reload and does not touch onClickClose.

The screen does nothing else when retry is tapped. It does not hide itself, show progress or disable the button, because only the caller knows when the attempt starts and ends. A caller that starts slow work therefore has to move away from the error page or guard against a second tap itself. I state in the KDoc that the page stays up until the caller replaces it, so that nobody expects this screen to manage the attempt.

A second button makes the content taller, which matters on short screens and with large text. The outer column already uses verticalScroll, so both buttons can still be reached by scrolling, and no layout change is needed there. Several comments speak of a single button, though: the file header, the note on the two exits, the scroll note, the note on the gaps and the one on fillMaxWidth. Each would become wrong or misleading, so they have to be updated with the code.

The preview currently passes empty callbacks and would keep compiling, but it would never show the new layout. I give it a retry with the label "Try again", because that variant contains everything the plain page has plus the extra button and gap. It is also the taller one, so spacing problems are more likely to appear there. The literal label is acceptable in a private preview function, whereas real callers should pass a localized string.

A Compose UI test should pin down three things. The three-parameter call shows only the close button, and tapping it calls onClickClose once. A call with a retry shows the given label above the close button, and each button calls only its own callback. A call to the overload with retry = null looks the same as the three-parameter call. It is also worth checking that the generic error message still reads sensibly beside a retry button, since its wording lives in a string resource that was probably written for a page without one.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed error page inside the mortgage flow scaffold, with the progress bar hidden.
  * GenericErrorScreen passes back navigation to ScaffoldScreen as onBack and hands onClickClose
- * down to GenericErrorContent, whose only button calls it. The content stacks an image, title,
- * message and button in a vertically scrollable column, and passes isTablet to TabletOrPhoneFrame.
- * The preview renders the phone layout with a themed background for each value DarkModeProvider
- * supplies.
+ * down to GenericErrorContent, whose close button calls it. The overload that takes a
+ * GenericErrorRetry can also show a retry button above the close button. The content stacks an
+ * image, title, message and buttons in a vertically scrollable column, and passes isTablet to
+ * TabletOrPhoneFrame. The preview renders the phone layout with both buttons and a themed
+ * background for each value DarkModeProvider supplies.
  */
 package com.garraro.feature.mortgageflow.screens
 
@@ -39,21 +40,56 @@
 import com.garraro.feature.mortgageflow.compose.ScaffoldScreen
 import com.garraro.feature.mortgageflow.ui.R
 
+/**
+ * Describes the retry button of the error page.
+ *
+ * The label and the callback belong together, so a retry is either complete or absent.
+ *
+ * @property text the button label, already localized by the caller
+ * @property onClick called on every tap; the error page stays up until the caller replaces it
+ */
+data class GenericErrorRetry(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun GenericErrorScreen(
     isTablet: Boolean,
     onClickBack: () -> Unit,
     onClickClose: () -> Unit
 ) {
+    GenericErrorScreen(
+        isTablet = isTablet,
+        onClickBack = onClickBack,
+        onClickClose = onClickClose,
+        retry = null
+    )
+}
+
+/**
+ * Shows the error page with a retry button above the close button. When [retry] is null, the page
+ * offers only the close button.
+ */
+// An overload rather than a default value: a defaulted last parameter would break callers that
+// pass onClickClose as a trailing lambda.
+@Composable
+fun GenericErrorScreen(
+    isTablet: Boolean,
+    onClickBack: () -> Unit,
+    onClickClose: () -> Unit,
+    retry: GenericErrorRetry?
+) {
     // Back navigation reaches onClickBack only through the scaffold, while onClickClose reaches
-    // only the content button, so the two exits stay separate callbacks.
+    // only the close button, so the two exits stay separate callbacks.
     ScaffoldScreen(
         onBack = onClickBack,
         showProgressBar = false,
         content = {
             GenericErrorContent(
                 isTablet = isTablet,
-                onClickClose = onClickClose
+                onClickClose = onClickClose,
+                retry = retry
             )
         }
     )
@@ -61,10 +97,12 @@
 
 @Composable
 private fun GenericErrorContent(
-    isTablet: Boolean, onClickClose: () -> Unit
+    isTablet: Boolean,
+    onClickClose: () -> Unit,
+    retry: GenericErrorRetry?
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition; the outer
-    // column scrolls so the button stays reachable when large text or a short screen makes the
+    // column scrolls so the buttons stay reachable when large text or a short screen makes the
     // content taller than the viewport.
     val scrollState = rememberScrollState()
     Column(
@@ -86,8 +124,8 @@
                     contentDescription = null,
                     modifier = Modifier.size(128.dp)
                 )
-                // XLarge gaps set the image and the button apart from the text block, while the
-                // Medium gap keeps the title and message visually grouped.
+                // XLarge gaps set the image and the buttons apart from the text block, while Medium
+                // gaps keep the title and message, and the two buttons, visually grouped.
                 Spacer(modifier = Modifier.height(spacingXLarge))
                 Text(
                     text = stringResource(R.string.about_yourself_dialog_generic_error_title),
@@ -99,8 +137,17 @@
                     style = fontBodyBase()
                 )
                 Spacer(modifier = Modifier.height(spacingXLarge))
-                // fillMaxWidth stretches the button across the padded column, which is the frame
+                // fillMaxWidth stretches each button across the padded column, which is the frame
                 // width minus spacing500 on each side.
+                if (retry != null) {
+                    BPSecondaryButton(
+                        text = retry.text,
+                        onClick = retry.onClick,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    // Inside the check, so a page without a retry gets no extra gap.
+                    Spacer(modifier = Modifier.height(spacingMedium))
+                }
                 BPSecondaryButton(
                     text = stringResource(R.string.about_yourself_dialog_generic_button_text),
                     onClick = onClickClose,
@@ -117,10 +164,15 @@
 ) {
     PreviewBPRedfinThemeWithBackground(isDarkMode) {
         // The callbacks are no-ops, so the preview shows layout only and its clicks do nothing.
+        // The retry is set because the page with both buttons is the taller layout.
         GenericErrorScreen(
             isTablet = false,
             onClickBack = {},
-            onClickClose = {}
+            onClickClose = {},
+            retry = GenericErrorRetry(
+                text = "Try again",
+                onClick = {}
+            )
         )
     }
 }
